When a pairing test times out while following the app to a screen or waiting to click a list row, the failure only says that a condition was not met in 20 s. The failure should also say where the app actually was: which screen and dialogs were open, or what the list held. Other waits should be able to add such a description. Waits without one keep today's message.

waitUntil knows nothing about the condition it polls, so on a time-out it can only call fail with "condition not met in $seconds s". Both followTo and clickRow depend on it, and both know far more than that at the moment of failure. followTo holds the last activity it reached in top, and clickRow holds the list and the index. None of this gets into the message, so a developer has to rerun the test under a debugger to find out whether the app stopped one screen early or the list stayed empty.

I give waitUntil an optional state lambda that returns a description, and I append its result to the present message. It is a lambda rather than a String because the description has to reflect the moment of the time-out. A String built before the loop would always name the activity that followTo started from. Catching the AssertionError in each helper and throwing a new one would also work, but it repeats the same wrapper and would also catch assertion errors raised inside the condition or the idling. At the time-out, state runs right after the condition has returned false and before the next AppDriver.idle(), so it describes the same situation that the condition has just rejected.

The parameter sits between seconds and condition, because condition must stay last for the trailing-lambda form. Test code calls Pairing.waitUntil { ... }, and followTo itself uses waitUntil(seconds) { ... }; both forms keep their meaning. Only a call that passes the condition inside the parentheses by position would stop compiling. I know of none, but that is worth a search. With state left null, the text is exactly what it is today.

Take followTo(wizard, MainActivity::class.java) when the app never leaves a WizardBleDeviceActivity and no dialog is open. Today the failure reads "condition not met in 20 s". With the new lines it reads "condition not met in 20 s: WizardBleDeviceActivity is on top, not MainActivity; dialogs: []". I include the dialogs because an unanswered one is a likely reason for an app to stay where it is. For clickRow with index 2 and an adapter holding one row that shows HomeWifi, the same bare message becomes "condition not met in 20 s: no row 2, the adapter has 1; shown: [HomeWifi]". The clickRow condition has two halves, so the description tells them apart: if the adapter has enough rows, the missing part is the view holder, and the message says so.

The conditions, the default of 20 s and the 50 ms sleep stay as they are, so a wait that succeeds today succeeds in the same way. A list without an adapter still throws from the condition before any description is built. A test could call waitUntil with seconds = 0 and a condition that is always false, once without state to pin the old text and once with it to pin the suffix. A second test could change a variable inside the condition and check that the message shows the latest value.

@@ -102,11 +102,15 @@
      * The condition is checked before each idle, so a condition that is already true returns at
      * once. Otherwise the loop idles the app and sleeps 50 ms per round. With the default 20 s,
      * the deadline is 20_000_000_000 ns after the start.
+     *
+     * [state] describes what the app shows instead of the awaited condition. It is called only on
+     * a time-out, right after the condition was last found false, and its text ends the failure
+     * message.
      */
-    fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+    fun waitUntil(seconds: Long = 20, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!condition()) {
-            if (System.nanoTime() > end) fail("condition not met in $seconds s")
+            if (System.nanoTime() > end) fail("condition not met in $seconds s" + (state?.let { ": " + it() } ?: ""))
             AppDriver.idle()
             Thread.sleep(50)
         }
@@ -115,9 +119,14 @@
     /** Follows the app until [type] is on top. */
     fun <T : Activity> followTo(from: Activity, type: Class<T>, seconds: Long = 20): T {
         var top = from
+        // Names the activity the app stopped at. A dialog left open there is a likely reason, so
+        // the messages of the open dialogs are listed too.
+        val state = {
+            "${top.javaClass.simpleName} is on top, not ${type.simpleName}; dialogs: " + openDialogs().map { it.message() }
+        }
         // Each round advances from the last activity reached, for up to 200 ms. The loop stops
         // once the top activity is of the given type.
-        waitUntil(seconds) { top = AppDriver.follow(top, java.time.Duration.ofMillis(200)); type.isInstance(top) }
+        waitUntil(seconds, state) { top = AppDriver.follow(top, java.time.Duration.ofMillis(200)); type.isInstance(top) }
         return type.cast(top)
     }
 
@@ -147,7 +156,13 @@
     fun clickRow(list: RecyclerView, index: Int = 0) {
         // The loop waits until the adapter has the row and also until a view holder is bound to
         // it. A list with no adapter throws at once.
-        waitUntil { list.adapter!!.itemCount > index && list.findViewHolderForAdapterPosition(index) != null }
+        // On a time-out the message tells which of the two was missing.
+        val state = {
+            val count = list.adapter!!.itemCount
+            val missing = if (count > index) "row $index of $count has no view holder" else "no row $index, the adapter has $count"
+            "$missing; shown: ${texts(list)}"
+        }
+        waitUntil(state = state) { list.adapter!!.itemCount > index && list.findViewHolderForAdapterPosition(index) != null }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         AppDriver.idle()
     }
